In the sticker editor there is no help with centring. A dragged sticker follows the finger exactly, so putting it on the middle of the wallpaper is guesswork, and a sticker that is already centred drifts off its line as soon as it is moved along it.

Add an option, off by default, that makes a dragged sticker snap to the view's vertical and horizontal center lines and shows a guide on each line that holds it. The snap must not flicker at its edge, and tapping a sticker must never pull it onto a line. Guides disappear when the drag ends. With the option off, dragging stays as it is.

In drag mode, onTouchMove rebuilds moveMatrix from downMatrix, translates it by the finger's total travel since the down, and copies the result into the sticker's matrix. The only thing that can adjust that result is constrainSticker, and it runs only when constrained is set. Nothing compares the sticker's center with the middle of the view, so a centred position is reached only by luck.

The need is therefore for a second optional adjustment at the same point. I add a public property, snapToCenter, next to constrained. It defaults to false, and the move branch consults it before doing anything new. Existing callers construct the view and then add, hide, toggle and replace stickers, and none of that sets the option.

The rebuild from downMatrix makes this simple. When the snap runs, the matrix holds the position that the finger alone asks for, not the position that the previous snap produced. The distance I measure is therefore the real distance of the finger-driven center from the line, and moving on is enough to free the sticker. If each move added a small step to the current matrix instead, a held sticker would cancel every step and could never leave the line.

For the measurement I reuse mapCenter with the same scratch outputs that constrainSticker passes to it. The comment on those fields names constrainSticker as their only user, so it has to name the new function too. The two uses cannot clash, because the snap has finished with centerPoint before the constraint fills it again.

Each axis is decided separately. This lets a sticker be held on the vertical line while it slides freely up and down, which is the usual way to stack things in the middle. A joint test against the center point alone would be shorter, but it would help only with the one position where both lines cross.

A single threshold would flicker. If the finger rests right at the limit, one pixel of jitter would switch the sticker between the line and the finger, a visible jump of the whole distance. I use two distances instead: a line catches at 8dp and lets go beyond 12dp. Both are multiplied by the display density, so the feel is similar on different screens.

Taps need care, because a finger is rarely still and a tap can deliver small moves. Without a guard, tapping a sticker a few pixels off the line would pull it over. A line may therefore catch only when the finger is at least touchSlop away from the down point on one of the axes. Once a line holds the sticker, this condition no longer matters, so bringing the finger back towards its start does not drop the hold.

That guard alone would behave badly for a sticker that starts exactly on a line. It would follow the finger for the first few pixels and could then be pulled back once the slop is passed. So on the first move of a drag I work out where the center was at the down, which is the current gap plus the travel, and treat a line within one pixel of it as already holding. Such a sticker stays put until the release distance is passed, and it can be moved along its line without drifting.

Take a 1000x800 view at density 2, so that the distances are 16 and 24 pixels, and assume a touchSlop of 16. The sticker's center is at (440, 250), the down is at (430, 260) and the finger moves to (480, 310). Under the present lines the center becomes (490, 300). Under the new ones the horizontal gap is 10 and the vertical gap is 100, so the center becomes (500, 300) and only the vertical guide shows. With the finger at x 514 the raw center is 524, exactly 24 away, and the line still holds. At 515 the center is free and sits at 525.

For the second case, the center starts at (500, 400) in the same view, the down is at that point and the finger moves to (510, 300). Today the center ends at (510, 300), ten pixels off the line. With the option on, both lines count as holding at the first move. The vertical line keeps its hold at a gap of 10, while the horizontal one lets go at a gap of 100, so the center is (500, 300).

The guides are drawn in dispatchDraw after the check for a selected sticker that can show handles, and before its border. If the selection is cleared or hidden during a drag, that check returns early and no guide is painted. I use cyan because borderPaint is white, and a white guide running along a border would be hard to tell apart. I keep the guides as plain solid lines, since a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android versions.

The snap state has to end in every way a drag can end. Finger up and cancel both reset it. A second finger that starts a zoom resets it as well, because scaling or rotating about the fingers' midpoint can carry the center off the line. The zoom itself needs nothing more: downMatrix is taken from the sticker's current matrix, which is already the snapped one, so there is no jump. The cancel branch does not repaint on its own, so the reset calls invalidate when a guide was showing. Switching the option off during a drag goes through the same reset.

The order of snap and constraint does not affect the result. A snapped axis has its center at half the width or height, which is always inside the view, so constrainSticker leaves that axis alone and corrects only the other one. I run the snap first, so that the constraint keeps the last word.

A test should send a down and moves through onTouchEvent and read the mapped center. It should pin the first example with the option on and off, the hold at 24 pixels and the release at 25, and the slide along a line from a centred start. It should also check that a jitter below touchSlop near a line does not catch the sticker, and that a drag started after an up or a cancel begins with no leftover hold. The pixel values should be computed from the test environment's density and touchSlop, since those probably differ from my example.

@@ -88,6 +88,20 @@
     var constrained = false
 
     /**
+     * When set, a dragged sticker whose center comes close to a center line of the view is pulled
+     * onto that line, and a guide is drawn along the line while it holds the sticker. The two axes
+     * snap separately, so a sticker held on one line can still slide along it.
+     */
+    var snapToCenter = false
+        set(value) {
+            field = value
+            // Switching it off during a drag must not leave a guide behind.
+            if (!value) {
+                endSnap()
+            }
+        }
+
+    /**
      * Every callback goes through ?., so while this is null nothing is reported.
      */
     var onStickerOperationListener: OnStickerOperationListener? = null
@@ -108,8 +122,26 @@
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     /**
-     * Used twice: it widens the icon hit circle in findIcon, and in onTouchUp it bounds how far a
-     * touch may move and still count as a click.
+     * For the center guides. Not white, so that a guide stands out from the selection border.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * A center line catches a sticker within snapDistance (8dp) and lets it go beyond
+     * releaseDistance (12dp). The difference keeps a finger resting at the limit from making the
+     * sticker jump to and fro.
+     */
+    private val snapDistance = 8 * context.resources.displayMetrics.density
+    private val releaseDistance = 12 * context.resources.displayMetrics.density
+
+    /**
+     * Used three times: it widens the icon hit circle in findIcon, in onTouchUp it bounds how far
+     * a touch may move and still count as a click, and in snapSticker it is how far a drag must
+     * have moved before a center line can catch the sticker.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -124,10 +156,20 @@
     private val inverse = Matrix()
     private val midPoint = PointF()
     /**
-     * Scratch outputs for mapCenter in constrainSticker.
+     * Scratch outputs for mapCenter in constrainSticker and snapSticker.
      */
     private val centerPoint = PointF()
     private val centerMapped = FloatArray(2)
+    /**
+     * Which center lines hold the dragged sticker: snappedX is the vertical line, which fixes the
+     * center's x, and snappedY the horizontal one. dispatchDraw draws a guide for each.
+     */
+    private var snappedX = false
+    private var snappedY = false
+    /**
+     * Set by the first move that snapSticker sees in a drag and reset by endSnap.
+     */
+    private var snapStarted = false
     private var downX = 0f
     private var downY = 0f
     /**
@@ -303,8 +345,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children draw first, then the visible stickers over them, then the selection border and
-        // icons over everything.
+        // Children draw first, then the visible stickers over them, then the center guides of a
+        // snapped drag, then the selection border and icons over everything.
         super.dispatchDraw(canvas)
         for (sticker in stickers) {
             if (sticker.isVisible) {
@@ -312,6 +354,14 @@
             }
         }
         val selected = selectedForHandles() ?: return
+        if (snappedX) {
+            val centerX = width / 2f
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), guidePaint)
+        }
+        if (snappedY) {
+            val centerY = height / 2f
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, guidePaint)
+        }
         // boundPoints are the sticker's local corners as x,y pairs: left-top 0-1, right-top 2-3,
         // left-bottom 4-5, right-bottom 6-7. Mapped into view space, the four lines trace the
         // edges without diagonals.
@@ -436,6 +486,8 @@
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
                     downMatrix.set(selected.matrix)
                     mode = MODE_ZOOM
+                    // The zoom starts from the snapped place but is not held to the lines.
+                    endSnap()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -453,6 +505,7 @@
             }
             MotionEvent.ACTION_UP -> onTouchUp(event)
             MotionEvent.ACTION_CANCEL -> {
+                endSnap()
                 mode = MODE_NONE
                 currentIcon = null
             }
@@ -502,6 +555,9 @@
                 moveMatrix.set(downMatrix)
                 moveMatrix.postTranslate(event.x - downX, event.y - downY)
                 selected.matrix.set(moveMatrix)
+                if (snapToCenter) {
+                    snapSticker(selected, event)
+                }
                 if (constrained) {
                     constrainSticker(selected)
                 }
@@ -539,7 +595,53 @@
         }
         mode = MODE_NONE
         currentIcon = null
+        endSnap()
         invalidate()
+    }
+
+    /**
+     * Pulls the dragged sticker onto the view's center lines. The matrix was just rebuilt from
+     * downMatrix, so the gaps measured here follow the finger and not the last snapped place.
+     * Example: in a 1000x800 view at density 2, a center at (490, 300) is 10px from the vertical
+     * line and 100px from the horizontal one. snapDistance is 16px, so the center goes to
+     * (500, 300) and only the vertical guide shows.
+     */
+    private fun snapSticker(sticker: Sticker, event: MotionEvent) {
+        sticker.mapCenter(centerPoint, centerMapped, sticker.center)
+        val gapX = width / 2f - centerPoint.x
+        val gapY = height / 2f - centerPoint.y
+        val movedX = event.x - downX
+        val movedY = event.y - downY
+        if (!snapStarted) {
+            snapStarted = true
+            // Gap plus travel is the gap at the down. A sticker that starts on a line is held by
+            // it from the first move, so it can slide along the line without drifting off.
+            snappedX = abs(gapX + movedX) < 1f
+            snappedY = abs(gapY + movedY) < 1f
+        }
+        // Below touchSlop the touch may still be a tap, which must not pull the sticker over.
+        val canCatch = abs(movedX) >= touchSlop || abs(movedY) >= touchSlop
+        snappedX = isHeld(gapX, snappedX, canCatch)
+        snappedY = isHeld(gapY, snappedY, canCatch)
+        sticker.matrix.postTranslate(
+            if (snappedX) gapX else 0f,
+            if (snappedY) gapY else 0f
+        )
+    }
+
+    // Whether a center line at this distance keeps the sticker it holds, or catches a free one.
+    private fun isHeld(gap: Float, held: Boolean, canCatch: Boolean): Boolean {
+        return if (held) abs(gap) <= releaseDistance else canCatch && abs(gap) <= snapDistance
+    }
+
+    // Forgets the snap of the current drag and repaints if a guide was showing.
+    private fun endSnap() {
+        snapStarted = false
+        if (snappedX || snappedY) {
+            snappedX = false
+            snappedY = false
+            invalidate()
+        }
     }
 
     // Moves the sticker back so its center stays inside the view.
